The share sheet's three actions (WeChat, Moments, save to album) each repeat the same compose, save and share flow, and that flow behaves poorly around the selection. With nothing selected the app still asks for storage permission, composes the image and reports the share task. Product images reach the share step in download-completion order rather than grid order. Failed downloads are dropped silently, and if every download fails the user is told to select an image. Wanted: an immediate prompt when nothing is selected, images kept in grid order, a count of failed images, and no share task reported when nothing was saved.

Today `showGoodsShareDialog` wires `llWx`, `llPyq` and `llSave` to three near-identical lambdas. Each one dismisses the dialog and calls `GoodsShareUtils.createShareImage` with the current `goodsBean`, `shareBean` and `curImgUrl`. It then passes the bitmap to `saveImages` and branches on the size of the returned list. The only difference between them is what they do with a non-empty list. Every one of them reports `TaskUtils.TASK_NAME_SHARE_GOODS` unconditionally, including when the list is empty. Any behaviour change to this flow would have to be made three times, so I want one shared path before touching the behaviour.

The empty-selection check sits at the very end of that chain. When the user has deselected the main image and every product image and taps a target, the screen still asks for `Permission.Group.STORAGE` and still composes the share bitmap. `saveImages` then finds no main image and no URLs and calls back at once with an empty list. Only at that point does the toast "请至少选择一张图片" appear, and the share task is reported anyway. The selection is already known at click time, because `setSelectCount` computes it for the label. So the check belongs before any of that work.

`saveImages` collects paths in an `ArrayList`. The main image is added first, which is fine. Each product download then appends its own `filePath` in `onSuccess`, and the existing comment admits those paths end up in completion order, not selection order. If the user picks grid images a, b and c and c arrives first, the list handed to `WxShareUtils.shareImage` is [main, c, a, b]. A multi-image share should follow the order the user sees in the grid.

Failures are counted only so that the callback still fires, and the failed path is left out. Nobody tells the user. In the save case the toast says "已保存至相册" even if two of three downloads failed. If every download fails and the main image is not selected, the empty list produces "请至少选择一张图片". That is simply wrong, because the user did select images.

I am replacing the three lambdas with calls into one private method that takes an int target, with three private constants for WeChat, Moments and save. The constants are private and the dialog's views keep their names, so nothing outside the class changes. I considered keeping the three lambdas and patching each of them. That would triple the new failure-count and ordering-aware logic, which is exactly the duplication the current code already suffers from.

For the early check I am splitting the counting loop out of `setSelectCount` into a private `getSelectCount` that returns the number. `setSelectCount` keeps its `final void` signature and label text and just formats that number. The new share method reads the same count. If it is zero it shows the existing "请至少选择一张图片" toast and returns before composing the image or requesting permission, so the share task is not reported. This is a behaviour change a user can notice, and it is intended.

The count is also captured at click time so I can work out failures afterwards. Failed images equal the selected count minus the number of paths that came back. I clamp that with `Math.max(0, …)`, because the selection is re-read inside `onGranted`, and a toggle between the click and the grant could otherwise make the difference negative. This approach avoids changing the public `OnSaveCallBack` interface, which keeps its single `onSuccess(List<String>)` method and its documented possibly-empty list.

For ordering, `saveImages` gets a `String[]` with one slot per selected URL. Each download writes its `filePath` into the slot for its loop index. That index is captured in a fresh effectively-final local, because `i` itself cannot be used inside the anonymous callback. Successes and failures both run a shared `Runnable` that bumps `downloadCount[0]`. When the count reaches `urls.size()`, the Runnable appends the non-null slots to `imagePaths` after the main image and fires the callback once. This also removes the duplicated completion check in `onSuccess` and `onFail`. The media-scanner broadcast in `onSuccess` still runs after the completion step, as it does now. The file names keep the `System.currentTimeMillis() + "_" + i + ".png"` scheme.

While there, `saveImages` decides whether to save the main bitmap by reading `mBind.ivShareMain.isSelected()`. The toggle and the count use `mBind.flShareMain`. A `ViewGroup` pushes its selected state down to its children, so the two probably agree today. Reading `flShareMain` in both places, though, makes the expected count and the actual save come from the same view, which the failure arithmetic depends on.

In the shared method, an empty result now can only mean nothing could be saved, so it shows "图片保存失败，请重试" and returns without reporting the task. For save, a non-zero failure count gives "已保存N张至相册，M张保存失败", and otherwise the unchanged "已保存至相册". For WeChat and Moments, a failure count first shows a toast that M images failed and were skipped. The existing branches then run as before. One path goes to `shareImage` or `shareImageToTimeLine`, and several go to the list `shareImage` for WeChat or to `PyqImageDialog` for Moments. The task is reported after any non-empty outcome, as before.

Here is an example with the main image plus grid items a, b, c, where b fails and c finishes before a. Today WeChat receives [main, c, a] silently, and the save target says "已保存至相册". With the new lines WeChat receives [main, a, c] after a toast that 1 image failed, and save says "已保存3张至相册，1张保存失败". Second example: only two product images are selected and both fail. Today the list is empty, the user is told to select an image, and the task is reported. Afterwards the user sees "图片保存失败，请重试" and no task is reported.

Some edges stay as they are. A denied permission still only shows "权限被拒" and never calls back. With no product URLs, `saveImages` still calls back immediately with just the main path. The comments on `showGoodsShareDialog` and `saveImages` currently describe the old empty-list handling and completion order, so they need rewriting to match. `OnSaveCallBack`'s doc remains true. Threading is unchanged: the slot array and counter are touched from the same download callbacks that touched the list and counter before.

A test should pin down several things. Tapping a target with nothing selected shows the selection toast without a permission request or a task report. With mocked downloads completing out of order, the paths reach the share step in grid order after the main image. A partial failure produces the counted save message. All failures produce the failure toast and report no task. The selected-count label should still read "已选N张" for the same selections.

@@ -70,6 +70,9 @@
     private static final String KEY_GOODS_DETAILS_BEAN = "KEY_GOODS_DETAILS_BEAN";
     private static final String KEY_GOODS_ID = "KEY_GOODS_ID";
     private static final String KEY_SHOULD_LOAD_DATA = "KEY_SHOULD_LOAD_DATA";
+    private static final int SHARE_TARGET_WX = 0;
+    private static final int SHARE_TARGET_PYQ = 1;
+    private static final int SHARE_TARGET_SAVE = 2;
     ActivityGoodsShareBinding mBind;
     /**
      * Read from the intent in onCreate; true means goodsBean must still be fetched by goodsId.
@@ -257,62 +260,77 @@
     }
 
     /**
-     * Each of the three targets dismisses the dialog, rebuilds the composed image from the current
-     * goodsBean, shareBean and curImgUrl, and saves the selection before acting on the paths. An
-     * empty list shows a toast, and the share task is still reported in that case.
+     * Each of the three targets dismisses the dialog and hands its target to shareSelectedImages.
      */
     private void showGoodsShareDialog() {
         new GoodsShareDialog()
                 .setOnInitViewsCallBack((dialog, bind) -> {
                     bind.llWx.setOnClickListener(v -> {
                         dialog.dismiss();
-                        GoodsShareUtils.createShareImage(GoodsShareActivity.this, goodsBean, shareBean, curImgUrl, bitmap -> {
-                            saveImages(bitmap, images -> {
-                                if (images.size() == 0) {
-                                    ToastUtils.showLong("请至少选择一张图片");
-                                } else if (images.size() == 1) {
-                                    WxShareUtils.shareImage(GoodsShareActivity.this, images.get(0));
-                                } else
-                                    WxShareUtils.shareImage(GoodsShareActivity.this, images);
-                                TaskUtils.onCompleteTask(TaskUtils.TASK_NAME_SHARE_GOODS);
-                            });
-                        });
+                        shareSelectedImages(SHARE_TARGET_WX);
                     });
                     bind.llPyq.setOnClickListener(v -> {
                         dialog.dismiss();
-                        GoodsShareUtils.createShareImage(GoodsShareActivity.this, goodsBean, shareBean, curImgUrl, bitmap -> {
-                            saveImages(bitmap, images -> {
-                                if (images.size() == 0) {
-                                    ToastUtils.showLong("请至少选择一张图片");
-                                } else if (images.size() == 1) {
-                                    WxShareUtils.shareImageToTimeLine(GoodsShareActivity.this, images.get(0));
-                                } else
-                                    PyqImageDialog.newInstance().show(GoodsShareActivity.this);
-                                TaskUtils.onCompleteTask(TaskUtils.TASK_NAME_SHARE_GOODS);
-                            });
-                        });
-
+                        shareSelectedImages(SHARE_TARGET_PYQ);
                     });
                     bind.llSave.setOnClickListener(v -> {
                         dialog.dismiss();
-                        GoodsShareUtils.createShareImage(GoodsShareActivity.this, goodsBean, shareBean, curImgUrl, bitmap -> {
-                            saveImages(bitmap, images -> {
-                                if (images.size() == 0) {
-                                    ToastUtils.showLong("请至少选择一张图片");
-                                } else
-                                    ToastUtils.showLong("已保存至相册");
-                                TaskUtils.onCompleteTask(TaskUtils.TASK_NAME_SHARE_GOODS);
-                            });
-                        });
+                        shareSelectedImages(SHARE_TARGET_SAVE);
                     });
                 })
                 .show(GoodsShareActivity.this);
     }
 
     /**
+     * With nothing selected it only shows a toast, before asking for permission or composing the
+     * image. Otherwise it rebuilds the composed image from the current goodsBean, shareBean and
+     * curImgUrl, saves the selection and acts on the paths in selection order. Images that could
+     * not be saved are counted for the user; when none could, nothing is shared and the share task
+     * is not reported.
+     */
+    private void shareSelectedImages(int target) {
+        int selectCount = getSelectCount();
+        if (selectCount == 0) {
+            ToastUtils.showLong("请至少选择一张图片");
+            return;
+        }
+        GoodsShareUtils.createShareImage(GoodsShareActivity.this, goodsBean, shareBean, curImgUrl, bitmap -> {
+            saveImages(bitmap, images -> {
+                if (images.size() == 0) {
+                    ToastUtils.showLong("图片保存失败，请重试");
+                    return;
+                }
+                // The selection is read again once permission is granted, so the difference is
+                // kept from going below zero.
+                int failedCount = Math.max(0, selectCount - images.size());
+                if (target == SHARE_TARGET_SAVE) {
+                    if (failedCount > 0)
+                        ToastUtils.showLong("已保存" + images.size() + "张至相册，" + failedCount + "张保存失败");
+                    else
+                        ToastUtils.showLong("已保存至相册");
+                } else {
+                    if (failedCount > 0)
+                        ToastUtils.showLong(failedCount + "张图片下载失败，已跳过");
+                    if (target == SHARE_TARGET_WX) {
+                        if (images.size() == 1)
+                            WxShareUtils.shareImage(GoodsShareActivity.this, images.get(0));
+                        else
+                            WxShareUtils.shareImage(GoodsShareActivity.this, images);
+                    } else if (images.size() == 1) {
+                        WxShareUtils.shareImageToTimeLine(GoodsShareActivity.this, images.get(0));
+                    } else
+                        PyqImageDialog.newInstance().show(GoodsShareActivity.this);
+                }
+                TaskUtils.onCompleteTask(TaskUtils.TASK_NAME_SHARE_GOODS);
+            });
+        });
+    }
+
+    /**
      * Asks for storage permission and does nothing but show a toast if it is refused. Once
      * granted, it saves the main bitmap when selected, downloads every selected product image, and
-     * calls back once with all the paths it got.
+     * calls back once with all the paths it got: the main image first, then the product images in
+     * grid order.
      */
     private void saveImages(Bitmap mainImage, OnSaveCallBack callBack) {
         AndPermission.with(this)
@@ -324,7 +342,7 @@
                     // first finishes does not mix the counts.
                     int[] downloadCount = {0};
                     ArrayList<String> imagePaths = new ArrayList<>();
-                    if (mBind.ivShareMain.isSelected()) {
+                    if (mBind.flShareMain.isSelected()) {
                         // Saved under the current millisecond; the scan broadcast that follows
                         // lets the gallery list the new file.
                         String path = BitmapUtils.saveBitmap(this, mainImage, String.valueOf(System.currentTimeMillis()));
@@ -344,39 +362,45 @@
                         callBack.onSuccess(imagePaths);
                         return;
                     }
+                    // Each download writes into the slot of its place in the selection, so the
+                    // paths are handed on in grid order whatever order the downloads finish in.
+                    String[] downloadedPaths = new String[urls.size()];
+                    // Successes and failures both count toward the total; when it reaches the
+                    // number of urls the filled slots are appended in order and the callback fires
+                    // once. For example, with 3 urls and the second failing it gets the main image
+                    // if it was saved, then the first and third downloads.
+                    Runnable finishIfDone = () -> {
+                        downloadCount[0]++;
+                        if (downloadCount[0] == urls.size()) {
+                            for (String downloadedPath : downloadedPaths) {
+                                if (downloadedPath != null) {
+                                    imagePaths.add(downloadedPath);
+                                }
+                            }
+                            callBack.onSuccess(imagePaths);
+                        }
+                    };
                     for (int i = 0; i < urls.size(); i++) {
+                        int index = i;
                         String imageUrl = urls.get(i);
                         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
                         // Each file is named by the current millisecond and its place in the
                         // selection plus ".png", as the loop starts them all in one millisecond.
                         String fileName = System.currentTimeMillis() + "_" + i + ".png";
-                        // Downloads run side by side, so the paths end up in completion order, not
-                        // selection order.
                         DownloadUtils.download(imageUrl, path, fileName, new DownloadUtils.OnDownloadCallBack() {
                             @Override
                             public void onSuccess(String filePath) {
-                                imagePaths.add(filePath);
-                                downloadCount[0]++;
-                                // The callback fires once, when successes plus failures reach the
-                                // number of urls; for example, with 3 urls and one failing it
-                                // fires on the third completion with the paths of the 2 downloads
-                                // plus the main image if it was saved.
-                                if (downloadCount[0] == urls.size()) {
-                                    callBack.onSuccess(imagePaths);
-                                }
+                                downloadedPaths[index] = filePath;
+                                finishIfDone.run();
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                         Uri.parse("file://" + path + File.separator + fileName)));
                             }
 
                             @Override
                             public void onFail(String msg) {
-                                // A failure still counts toward the total, so one bad download
-                                // does not stop the callback; its path is left out.
-                                downloadCount[0]++;
-                                if (downloadCount[0] == urls.size()) {
-                                    callBack.onSuccess(imagePaths);
-                                }
-
+                                // A failure leaves its slot empty but still counts toward the
+                                // total, so one bad download does not stop the callback.
+                                finishIfDone.run();
                             }
                         });
                     }
@@ -389,6 +413,14 @@
      * For example, the main image plus two selected product images shows 3.
      */
     final void setSelectCount() {
+        mBind.tvSelectCount.setText("已选" + getSelectCount() + "张");
+    }
+
+    /**
+     * Counts the composed main image when selected plus every selected product image; the label
+     * and the share actions read the same number.
+     */
+    private int getSelectCount() {
         int count = 0;
         if (mBind.flShareMain.isSelected())
             count++;
@@ -397,7 +429,7 @@
                 count++;
             }
         }
-        mBind.tvSelectCount.setText("已选" + count + "张");
+        return count;
     }
 
 
